The Authenticode test threads the open reader back to its caller through a one-element array, then has to remember to close it after each of the three parse-and-check rounds. This makes the shared check hard to read. It also leaks the memory-mapped reader whenever an assertion fails before the matching close line, which can leave the temporary file mapped while the folder rule tries to delete it. The signed, unsigned and altered checks should each read as one self-contained step. Each reader should be closed no matter how the step ends. Every existing assertion must stay, in the same order.

Today `parse` writes the bytes to a temporary file, opens a `TmMappedFileReader` on it, and stores that reader in `readerOut[0]`. It then checks the magic, resets the reader and parses. The caller needs the same reader again for `verify`, which is why the reader leaves through an out-parameter and not as a return value. `checkSignedUnsignedAltered` allocates `TmReader[] r = new TmReader[1]`, reuses it for all three files and calls `r[0].close()` by hand after each block of assertions.

Two things are wrong with this. The first is readability. The array exists only to smuggle a second result out of a method, and the Javadoc on `parse` has to explain it. Each reader of the test also has to check that every `parse` is paired with a `close` after its block of assertions. The second is that the pairing only holds on the happy path. If `fact.checkMagicLE(r.readInt())` fails inside `parse`, the reader is already stored but the exception skips every close. The same happens if `assertTrue(good.verify(r[0]))` or `assertEquals(cert, ...)` fails in the first block: the signed file's reader stays open. A test that is failing then probably also fails to clean up its `TemporaryFolder`, because the file is still mapped. That would leave the temporary file behind on platforms that refuse to delete mapped files.

The cause is that opening and closing the reader happen in different methods. The fix is to put the whole lifetime of the reader into one method. That method creates the file, opens the reader, checks the magic, resets, parses, and hands both the parsed file and the reader to the caller's checks. It closes the reader in a `finally` block. The caller's checks become a lambda that takes the parsed `AuthenticodeSignedFile` and the `TmReader`. The array, the three manual closes and the explanatory Javadoc about `readerOut` all go away.

The code suggests two other ways to do this. One is to keep `parse` as it is and wrap each of the three rounds in its own try/finally in `checkSignedUnsignedAltered`. That fixes the leak but makes the method longer and repeats the same close pattern three times, which is the duplication I want to remove. The other is to have `parse` return a small pair object holding the file and the reader. That still leaves closing to the caller, and `TmReader` is not shown as `AutoCloseable`, so I cannot count on try-with-resources. A callback keeps the lifetime in one place and needs nothing beyond what the file already uses. The only new piece is a tiny functional interface whose method may throw `Exception`, because `verify`, `getCertChains` and the rest may throw checked exceptions. The standard `BiConsumer` would not allow that.

The new interface and helper are private to the test class, so nothing else in the program can depend on them. `parse` is private as well, so replacing it does not affect any other file. The two `@Test` methods keep calling `checkSignedUnsignedAltered` with the same arguments. `peFileSignedUnsignedAndAltered` still passes `PEFile.FACT` with offset 0x300. `cabFileSignedUnsignedAndAltered` still passes `CabFile.FACT` with `CAB_PAYLOAD + 10`. So those methods do not change.

I have to keep every check and its order. For the signed file, the checks are:
- `isSigned` true
- `hasSignatureProblems` false
- `verify` true
- one signer certificate
- the first chain's first certificate equal to `cert`
- "SHA-256" as the digest name
- `isTimeStamped` false

For the unsigned file, `isSigned` and `verify` are both false. For the altered file, `isSigned` is true and `verify` is false. The magic assertion and the `reset` that follows it move into the helper unchanged, together with the comment that explains why the reset is needed. The comment on the XOR with 0x55 stays next to the line that flips the byte, outside any lambda, because the altered copy is still built from `signed` before it is parsed.

Inside the lambdas, `cert` is a method parameter that is never reassigned. It is effectively final and can be captured. `fact` is used only by the helper. `signed.clone()` and the XOR still happen in the outer method, so `altered` does not need to be captured mutably.

For the PE case with the signed bytes, the present code runs the seven signed assertions and then closes the reader, and the new code does exactly the same. If the PE parser ever stopped finding the signature, `assertTrue(good.isSigned())` would throw. The present code would leave the first reader open. The new code reports the same AssertionError but closes the reader first in the `finally`.

Now the CAB case, with `unsigned` truncated to `CAB_SIG` bytes and the field at 30 cleared. If `checkMagicLE` rejected it, the present code would already have put the reader into `r[0]` and then thrown from `parse` with nothing to close it. The new helper throws the same assertion from inside the `try`, so the reader is closed before the error propagates.

An exception thrown by `close` itself in the `finally` could replace an assertion error from the check. The present code does not have this problem, because its explicit closes run only after the assertions have passed, but `close` on a mapped reader over a small temporary file should not fail, so I do not add suppression logic for it. Each helper call creates a fresh temporary file, exactly as `parse` does now, so the three rounds stay independent.

No new test case is needed for this restructuring. The useful property to pin down is that both existing tests still pass with identical assertions. If one is deliberately broken, for example by changing `alterAt` to a byte outside the hashed range, the failure should be reported as the assertion on `bad.verify` and not as a temporary-folder cleanup error. Moving the close into `finally` ensures that the reader is closed in that case too.

@@ -34,48 +34,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Checks run on a parsed file together with the reader it was parsed from. */
+    private interface ParsedCheck {
+        void check(AuthenticodeSignedFile file, TmReader reader) throws Exception;
+    }
+
     /**
-     * Returns the reader through readerOut because verify needs the same reader later, and the
-     * caller must close it.
+     * Writes data to a temporary file, parses it with fact and runs check on the result. The
+     * reader stays open during the check because verify needs the same reader, and it is closed
+     * afterwards even when an assertion fails.
      */
-    private AuthenticodeSignedFile parse(AuthenticodeSignedFile.Factory fact, byte[] data, TmReader[] readerOut) throws Exception {
+    private void withParsed(AuthenticodeSignedFile.Factory fact, byte[] data, ParsedCheck check) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), data);
         TmReader r = TmMappedFileReader.makeLE(f, 4096, TmMappedFileReader.Mode.NORMAL);
-        readerOut[0] = r;
-        // Reading the first int moves the reader, so reset returns it to offset 0 before the full
-        // parse.
-        assertTrue(fact.checkMagicLE(r.readInt()));
-        r.reset();
-        return fact.parse(new TmLoggerNull(), r, f.getName());
+        try {
+            // Reading the first int moves the reader, so reset returns it to offset 0 before the
+            // full parse.
+            assertTrue(fact.checkMagicLE(r.readInt()));
+            r.reset();
+            check.check(fact.parse(new TmLoggerNull(), r, f.getName()), r);
+        } finally {
+            r.close();
+        }
     }
 
     private void checkSignedUnsignedAltered(AuthenticodeSignedFile.Factory fact, byte[] unsigned, byte[] signed,
             int alterAt, X509Certificate cert) throws Exception {
-        TmReader[] r = new TmReader[1];
-        AuthenticodeSignedFile good = parse(fact, signed, r);
-        assertTrue(good.isSigned());
-        assertFalse(good.hasSignatureProblems());
-        assertTrue(good.verify(r[0]));
-        assertEquals(1, good.getSignerCertCount());
-        assertEquals(cert, good.getCertChains().get(0)[0]);
-        assertEquals("SHA-256", good.getDigestAlgorithm().getName());
-        assertFalse(good.isTimeStamped());
-        r[0].close();
+        withParsed(fact, signed, (good, r) -> {
+            assertTrue(good.isSigned());
+            assertFalse(good.hasSignatureProblems());
+            assertTrue(good.verify(r));
+            assertEquals(1, good.getSignerCertCount());
+            assertEquals(cert, good.getCertChains().get(0)[0]);
+            assertEquals("SHA-256", good.getDigestAlgorithm().getName());
+            assertFalse(good.isTimeStamped());
+        });
 
-        AuthenticodeSignedFile none = parse(fact, unsigned, r);
-        assertFalse(none.isSigned());
-        assertFalse(none.verify(r[0]));
-        r[0].close();
+        withParsed(fact, unsigned, (none, r) -> {
+            assertFalse(none.isSigned());
+            assertFalse(none.verify(r));
+        });
 
         byte[] altered = signed.clone();
         // XOR with 0x55 flips four bits of one byte inside the hashed range, so the file keeps its
         // signature but the digest no longer matches.
         altered[alterAt] ^= 0x55;
-        AuthenticodeSignedFile bad = parse(fact, altered, r);
-        assertTrue(bad.isSigned());
-        assertFalse(bad.verify(r[0]));
-        r[0].close();
+        withParsed(fact, altered, (bad, r) -> {
+            assertTrue(bad.isSigned());
+            assertFalse(bad.verify(r));
+        });
     }
 
     @Test
